HandlerFragment forgets what it was last told to show. When the handler calls showLoading, showError or showContent while the fragment has no view, the call is dropped. This happens before the view is created, or between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack. Any view created afterwards always starts with the content visible and the spinner and error text hidden, whatever the handler last asked for. The fragment should keep the last requested state and show it on whichever view it creates next.

Today the three display states go straight onto the views. showContent, showLoading and showError all end in setStates. That method sets the visibility of contentView, loadingView and errorView, and does nothing for each one that is null. onDestroyView sets all three to null. Before onCreateView they are null as well. onCreateView builds the spinner and the error text with View.GONE hard-coded, and leaves the content view as inflated. So whatever state was requested while the fragment had no view disappears without trace.

That gap matters because of how the fragment is driven. NavigationHandler calls fragment.showLoading(), fragment.showError(loadError), fragment.showContent() and fragment.initializeContent() from its own loading flow. It does that on its own schedule, not the fragment's view lifecycle. onViewCreated re-derives a state in some branches: it shows the spinner for DataState.DOWNLOADING, and calls initializeContent for LOADED or when loadData() returns false. In the branch where loadData() returns true, it does nothing itself. It then relies on the handler having told it, which may have happened while no view existed. An error reported while the view was gone is lost the same way.

Example: the user opens another screen, so this fragment's view is destroyed. The handler then calls showLoading(). Now setStates(View.INVISIBLE, View.VISIBLE, View.GONE) touches three nulls and nothing is kept. When the view comes back, onCreateView yields content visible, spinner gone and error gone. Under the new code, the same call records content INVISIBLE, loading VISIBLE and error GONE. The new view comes up with the spinner over a hidden content layer. Likewise, a showError() that arrives with no view now brings the next view up showing the error text, not an empty content layer.

The fix keeps the requested visibilities in three int fields that outlive the view. They start as VISIBLE, GONE, GONE, which is exactly what a fresh view shows today, so a fragment that is never told anything behaves as before. setStates records the three values and then hands off to a small private applyStates. applyStates does the null-guarded view work that setStates does now. onCreateView calls applyStates once all three views are in the root, in place of the hard-coded GONE values.

I prefer this to two alternatives. One is a widened onViewCreated that tries to guess the state again from handler.dataState. That would repeat the handler's knowledge in the fragment, and DataState may have values this class never checks. The other is to have the handler wait for a view, but that would push lifecycle knowledge into every handler. The fragment is the one place that knows when views come and go, so it should hold the state.

The error text has the same problem on a smaller scale. showError sets it only when errorView exists, so a view built after the call would show an empty TextView. The text is always R.string.error_content_is_unavailable, so onCreateView can simply set it on the new error view. showError then only logs and records the state. onViewCreated stays as it is and still overrides the kept state in its branches, so loaded data still ends in initializeContent, which calls showContent in the base.

Edge cases follow from this. The content view's visibility is now set explicitly from the kept value, which is VISIBLE unless something else was asked for. A layout whose root is declared invisible would therefore be forced visible, but showContent already did exactly that. Subclasses that override onCreateView and call super, as the PDF fragment does, get their views with the kept state applied and can still adjust them afterwards. A subclass whose initializeContent never calls showContent could now keep a remembered spinner where it used to get the default content view. TableFragment and PDFFragment do call showContent, and the React Native fragment probably does too, but that still has to be checked. The class comment gains a sentence about the kept state.

A test should call showLoading on a fragment without a view, then create the view and assert the spinner is VISIBLE and the content INVISIBLE. It should do the same with showError and assert the error text is visible with the unavailable message. It should check that a fragment never told anything comes up with content VISIBLE and the other two GONE. Finally, after onDestroyView and a new onCreateView, the last requested state should return.

@@ -22,7 +22,8 @@
  * Shows a NavigationHandler's content. The view is the layout of getLayoutResourceId() with a
  * loading spinner and an error text laid over it; showContent/showLoading/showError switch
  * between them. When the view is created, the handler's data is loaded if it is not yet, and
- * initializeContent() runs once the data is there.
+ * initializeContent() runs once the data is there. The state last asked for is kept apart from
+ * the view, so one asked for while the fragment has no view is shown once the view is created.
  */
 public abstract class HandlerFragment extends Fragment {
     private static final String TAG = "HandlerFragment";
@@ -32,6 +33,12 @@
     private View contentView;
     private ProgressBar loadingView;
     private TextView errorView;
+
+    // The visibilities last asked for by showContent/showLoading/showError. They outlive the
+    // view, so a state asked for before onCreateView or after onDestroyView shows on the next view.
+    private int contentState = View.VISIBLE;
+    private int loadingState = View.GONE;
+    private int errorState = View.GONE;
 
     public HandlerFragment() {
     }
@@ -62,16 +69,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         loadingView = new ProgressBar(context);
-        loadingView.setVisibility(View.GONE);
         root.addView(loadingView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         errorView = new TextView(context);
         errorView.setGravity(Gravity.CENTER);
-        errorView.setVisibility(View.GONE);
+        errorView.setText(R.string.error_content_is_unavailable);
         root.addView(errorView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // Show the state last asked for, also when it was asked for while there was no view.
+        applyStates();
         return root;
     }
 
@@ -110,21 +118,26 @@
 
     public void showError(LoadError loadError) {
         Log.w(TAG, "Showing error: " + loadError);
-        if (errorView != null) {
-            errorView.setText(R.string.error_content_is_unavailable);
-        }
         setStates(View.INVISIBLE, View.GONE, View.VISIBLE);
     }
 
+    /** Keeps the state for the views to come and shows it on the present views, if any. */
     private void setStates(int content, int loading, int error) {
+        contentState = content;
+        loadingState = loading;
+        errorState = error;
+        applyStates();
+    }
+
+    private void applyStates() {
         if (contentView != null) {
-            contentView.setVisibility(content);
+            contentView.setVisibility(contentState);
         }
         if (loadingView != null) {
-            loadingView.setVisibility(loading);
+            loadingView.setVisibility(loadingState);
         }
         if (errorView != null) {
-            errorView.setVisibility(error);
+            errorView.setVisibility(errorState);
         }
     }
 
